The class turns bytes into an escaped literal body, but nothing turns such a body back into bytes. Code that reads these strings back, from logs, saved text or hand-written test fixtures, has no matching decoder and has to guess at the escape rules. I want a reverse operation in the same class that accepts everything the escaper produces and returns the original bytes, so the two always round-trip. Input it cannot map to bytes, such as an unknown escape, a trailing backslash or an out-of-range octal value, should fail clearly rather than yield wrong bytes.

Today the class has one job and one method. escapeBytes walks indexes from 0 up to bytes.h(), reads each byte with bytes.c(i), and appends either a backslash escape or the character itself. Double quote, apostrophe and backslash get a backslash prefix. Bytes 7 to 13 get the letters a, b, t, n, v, f and r. Any other byte below 32 or above 126 becomes a backslash and three octal digits. Printable ASCII is copied as is. There is no inverse, so the rules live only in this one direction. Anyone who needs the bytes back has to write a parser that may drift from the escaper.

I want a second public static method, unescapeBytes. It takes a CharSequence and returns a plain byte array. I return byte[] and not the type escapeBytes accepts, because building that type is not something this class does anywhere. A byte array is what any caller can wrap or compare. The output is collected in a java.io.ByteArrayOutputStream, written out fully qualified the same way escapeBytes names its parameter type, so no import is needed. Its write(int) throws no checked exception.

The decoder mirrors the escaper closely. A character that is not a backslash is written as one byte if it is at most 255, and rejected otherwise. After a backslash, the next character is looked up in the string "abtnvfr". Its position plus 7 gives exactly the byte the escaper's switch maps to that letter, because cases 7 to 13 run in that same letter order. One indexOf therefore replaces seven branches and cannot get out of step with the switch. A quote, apostrophe or backslash after the escape stands for itself. A digit 0 to 7 starts an octal escape. Anything else, including x, is an unknown escape and throws IllegalArgumentException with the index of the backslash.

Octal is the subtle case. The escaper always emits exactly three digits, because it appends ((b >>> 6) & 3) + 48, then ((b >>> 3) & 7) + 48, then (b & 7) + 48. I still let the decoder take one to three digits, stopping at the first non-octal character, so short hand-written forms like \0 or \12 work. The fixed width on the escaping side matters here. A byte 1 followed by a printable '5' comes out as \0015, and the decoder stops after three digits, so the 5 stays a separate byte. I mend the octal comment in escapeBytes to say so, since that width is now a contract between the two methods. Three octal digits can reach 511, so a value above 255 is rejected and not truncated.

Other failure cases: a backslash as the last character has nothing to escape, so it throws. A bare double quote or apostrophe in the input is accepted as that byte, even though escapeBytes never leaves one bare. The decoder reads the body of a literal, not the surrounding quotes, and being strict there gains nothing. Characters from 127 to 255 are also taken as single bytes, which keeps the decoder a superset of the escaper's output rather than an exact match.

Two examples. Bytes {10, -1} escape to \n\377 under the present lines, and nothing can read that back. With the new method, "\\n\\377" decodes to n at index 1, giving 7 + 3 = 10. Then 3, 7 and 7 give 3*64 + 7*8 + 7 = 255, which is written as byte -1. The result is {10, -1}. Input "a\\9" now throws "Unknown escape \9 at index 1", and "\\777" throws because 511 is over 255.

Besides the new method, the header comment has to change. It currently says "The single method walks indexes", which stops being true. I also put a short comment above escapeBytes pointing to its inverse. escapeBytes itself keeps its signature and output, so existing callers see no difference.

A test should round-trip every byte value from -128 to 127 through escapeBytes and unescapeBytes. It should check the short octal forms, and the octal-then-digit case above to show the fixed width holds. It should also assert that a trailing backslash, an unknown letter, an octal value over 255 and a character above 255 all throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Renders a byte sequence as the body of a quoted literal. Double quote, apostrophe and backslash
  * get a backslash prefix, and bytes 7 to 13 get their C letter escapes. Any other byte outside 32
- * to 126 becomes a backslash and three octal digits, and printable ASCII is copied as is. The
- * single method walks indexes from 0 up to bytes.h() and appends one escape or one character per
- * byte, so the result is never shorter than the input.
+ * to 126 becomes a backslash and three octal digits, and printable ASCII is copied as is.
+ * escapeBytes walks indexes from 0 up to bytes.h() and appends one escape or one character per
+ * byte, so the result is never shorter than the input. unescapeBytes reads such a body back into
+ * a byte array; it accepts the same escapes plus octal escapes of one to three digits, and throws
+ * IllegalArgumentException for anything it cannot map to a byte.
  */
 package app.agent.ui;
 
 public abstract class ByteEscapes {
+    // unescapeBytes below reverses this, so escaped text always round-trips to the same bytes.
     public static String escapeBytes(com.google.android.gms.internal.mlkit_vision_barcode_bundled.Q_2 bytes) {
         StringBuilder sb = new StringBuilder(bytes.h());
         for (int i = 0; i < bytes.h(); i++) {
@@ -40,7 +43,8 @@
                                 sb.append("\\r");
                                 break;
                             default:
-                                // non-printable bytes become a three-digit octal escape
+                                // non-printable bytes become a three-digit octal escape; the
+                                // fixed width keeps unescapeBytes from swallowing a next digit
                                 if (b < 32 || b > 126) {
                                     sb.append('\\');
                                     // b is sign-extended to int, so the mask 3 keeps the first
@@ -67,4 +71,47 @@
         }
         return sb.toString();
     }
+
+    public static byte[] unescapeBytes(CharSequence text) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character at index " + i + " does not fit in a byte");
+                }
+                out.write(c);
+                continue;
+            }
+            int start = i;
+            if (i + 1 == text.length()) {
+                throw new IllegalArgumentException("Backslash at end of input");
+            }
+            char e = text.charAt(++i);
+            // the letters for bytes 7 to 13, in the same order as the switch in escapeBytes
+            int letter = "abtnvfr".indexOf(e);
+            if (letter >= 0) {
+                out.write(7 + letter);
+            } else if (e == '"' || e == '\'' || e == '\\') {
+                out.write(e);
+            } else if (e >= '0' && e <= '7') {
+                int value = e - '0';
+                for (int n = 1; n < 3 && i + 1 < text.length(); n++) {
+                    char d = text.charAt(i + 1);
+                    if (d < '0' || d > '7') {
+                        break;
+                    }
+                    value = value * 8 + (d - '0');
+                    i++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape at index " + start + " exceeds 255");
+                }
+                out.write(value);
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + e + " at index " + start);
+            }
+        }
+        return out.toByteArray();
+    }
 }
